The clock checks can only judge the moments they read themselves, one straight after another, so a demo cannot choose which verdict it shows. The time travelling line appears only if the system clock is set back at just the right instant. Let a caller get the same verdict for a start date of their own against the current time, and for two dates of their own with no clock involved. Each verdict, including those of the two existing checks, should rest on one fixed pair of moments, not on a fresh reading per test. The three messages stay as worded.

Both checkClockA and checkClockB take a baseline from System.currentTimeMillis() and then compare it with the clock straight away. Neither has a parameter, so the caller has no say in which two moments are compared. There are three possible messages, but which one comes out is left to timing. For a routine whose only purpose is to demonstrate those outcomes, that is the main gap.

The first outcome is the hardest to reach. The comment in checkClockA says as much: the time travelling branch needs the system clock to be set back after the baseline read. Nobody is going to arrange that for a demonstration. The moving forward outcome needs the millisecond to tick over within a few instructions, so it probably turns up only now and then. The comment above the method calls that last branch the usual outcome, which I think is wrong, since reads taken this close together mostly share a millisecond.

There is a second weakness in the same lines. The baseline is held in a local, but the other side of the comparison is read anew for each test. The first condition looks at one reading and the else-if looks at a later one. The final branch is therefore chosen from two readings that may differ, and the message need not be true of either taken alone.

Values make this concrete. Say the baseline is 1000, the first re-read gives 1000 and the second gives 1001. The present code finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". If instead the clock is set back between the tests and the second re-read gives 990, the same final message appears, although time has just gone backwards. With one reading of 1000 compared in both tests, the answer is "Time stood still!" and it is correct for the pair that was judged.

So I want one place that takes two epoch millisecond values and picks the message, and I want every check to go through it. That is printClockVerdict, private and static because it needs nothing from the instance. It keeps the order of the tests: end below start, then equal, then everything else. The three texts move over unchanged. With the values arriving as parameters, the inconsistent reading cannot happen, because nothing inside the comparison touches the clock.

On top of that sit two public methods. checkClockSince takes a start Date and compares it with a single reading of the clock. checkClockBetween takes both ends and never consults the clock. I use Date for the parameters because the class already hands out Date objects from methods such as createDateA, so a caller can create one, do some work and pass it back in. Plain long parameters would also work, but they would make the caller unwrap a value this class has just given them. I add a line to the createDateA comment to point at that use.

Passing in a java.time.Clock is the other obvious route. It would make the existing checks controllable too, but it calls for a constructor or a field, and the opening comment describes these routines as having no shared state. It would also be clumsy to use: showing a backwards step would need a clock that returns a different value on its second read. Two dates say the same thing directly.

The signatures of checkClockA and checkClockB stay as they are, and both still take their own baseline. What a caller could notice is that "Time stood still!" may come up slightly more often, since a tick between the two tests no longer tips the result to moving forward. That follows from judging a single pair, and it is what I want here. I also correct the comment on checkClockA so that it names standing still as the likely result, and I extend the opening summary to count the two new checks.

For edge cases, a start in the future passed to checkClockSince gives the time travelling message, which is the simple way to show it. Equality is at millisecond precision, because getTime() is all that gets compared. A null date fails with a NullPointerException at getTime() before anything is printed, and I see no sensible verdict to offer in its place.

A test should capture standard output and pin checkClockBetween with fixed dates, because that is fully deterministic. A start of 5000 and an end of 3000 must print "Time travelling, woo hoo!", 5000 and 5000 must print "Time stood still!", and 5000 and 5001 must print "Ok, time still moving forward". For checkClockSince, new Date(0) and a date far in the future are safe inputs. For checkClockA and checkClockB, a test should ask only that exactly one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
  * Offers separate demo routines with no shared state and no required order. Five static methods
  * print Hello, and four instance methods always throw a RuntimeException built around a checked
- * Exception. Two print a verdict from comparing clock reads, five return a new Date, and four loop
- * ten times with empty bodies.
+ * Exception. Two print a verdict from comparing clock reads, two more do so from a start the caller
+ * passes in, five return a new Date, and four loop ten times with empty bodies.
  */
 package unnamed;
 
@@ -34,19 +34,12 @@
     }
 
     /**
-     * Takes a baseline with currentTimeMillis(), then re-reads the clock for each test; since the
-     * clock normally advances, the last branch is the usual outcome.
+     * Takes a baseline with currentTimeMillis(), then compares it with one further read; the two
+     * mostly fall in the same millisecond, so standing still is the likely outcome.
      */
     public void checkClockA() {
         long time = System.currentTimeMillis();
-        // Reached only if the system clock is set back after the baseline read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time, System.currentTimeMillis());
     }
 
     /**
@@ -70,7 +63,8 @@
     }
 
     /**
-     * Each call yields a separate Date holding the current epoch milliseconds.
+     * Each call yields a separate Date holding the current epoch milliseconds, which can later
+     * serve as the start for checkClockSince.
      */
     public Date createDateA() {
         return new Date();
@@ -82,13 +76,7 @@
 
     public void checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureC() {
@@ -129,6 +117,36 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict for the given start against a single read of the clock; a start in the
+     * future gives the time travelling outcome.
+     */
+    public void checkClockSince(Date start) {
+        printClockVerdict(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two given moments without reading the clock, so that each outcome can
+     * be shown at will.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        printClockVerdict(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Both arguments are epoch milliseconds. Every test judges the same pair, so the message always
+     * holds for the moments passed in.
+     */
+    private static void printClockVerdict(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinTenTimesA() {
         for (int i = 0; i < 10; i++) {
 
